The loading routine in FileLoader copies the input through a redundant data-stream wrapper and has two catch blocks that do exactly the same thing. It then needs a separate try block just to close in-memory streams. The duplication obscures the simple read-then-decode flow. Loading results must stay exactly as they are.

`load()` creates a `ByteArrayOutputStream bos` and wraps it in a `DataOutputStream out`. The copy loop writes each chunk through `out`, but the bytes are read back with `bos.toByteArray()`, so the wrapper contributes nothing. `DataOutputStream.write(byte[], int, int)` simply forwards to the underlying stream. The wrapper is also why the `finally` block has a dedicated try/catch that closes both `out` and `bos`, and why a comment is needed to explain why close failures are ignored. Closing a `ByteArrayOutputStream` has no effect, so that whole block is ceremony. On top of that, the method catches `FileNotFoundException` and then `Exception`, and both handlers call `Logger.logException(ex)`. The first one is just a subclass case of the second.

I want to write straight into `bos`, collapse the two handlers into the single `Exception` catch, and drop the in-memory close block together with its comment. Once that happens the `DataOutputStream` import is unused, so it goes too. An alternative would be to move the in-memory streams into try-with-resources. That would still keep a resource that needs no closing and a wrapper that adds nothing, so removing them is the simpler route. `FileNotFoundException` stays imported because `writeBytes` still catches it.

Behaviour has to be identical. Take a 3000-byte file. Today it is read in chunks of 1024, 1024 and 952 bytes through `out` into `bos`, then decoded as UTF-8 and handed to `onLoaded` with `isFromAsset` false. Afterwards the same chunks go directly into `bos`, producing the same 3000 bytes and the same string. Now take a file that disappears between the `exists()` check and the `FileInputStream` open. Today the `FileNotFoundException` branch logs it. Afterwards the `Exception` branch logs it in the same way, `loaded` stays false, and `onLoadFailed()` still runs in `finally`. The input stream `is` is still closed with its own logging.

A test should load a known multi-chunk file and compare the text passed to `onLoaded`. It should also load a missing file with a null `assetName`, confirm that `onLoadFailed` fires, and confirm that `loaded` stays false.

@@ -13,7 +13,6 @@
 import com.fenbedex.corelib.core.TaskExecutor;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,7 +61,6 @@
 	final void load() {
 		InputStream is = null; 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bos);
 		boolean isFromAsset = false;
 		
 		try {	
@@ -81,13 +79,11 @@
 				int read = 0;
 	            // Copies in 1024-byte chunks until read returns -1 at end of stream.
 	            while ((read = is.read(buffer)) != -1) {
-	                out.write(buffer, 0, read);
+	                bos.write(buffer, 0, read);
 	            }
 	            loaded = true;
 	            onLoaded( new String(bos.toByteArray(), "utf-8"), isFromAsset);
 			}
-        } catch (FileNotFoundException ex) {
-        	Logger.logException(ex);
         } catch (Exception ex) {
         	Logger.logException(ex);
 		} finally {
@@ -105,12 +101,6 @@
 	            }
 			}
 			
-			// Both streams are in-memory, so a failure while closing them is ignored.
-			try {
-                out.close();  
-                bos.close(); 
-            } catch(IOException e) {            
-            }
 		}
 	}
 
